The task tables do not follow the rules the form's other lists follow. A task that has a designation but no number yet still goes into Tarefas with an empty code, while the other lists leave such rows out. TarefasF1 to TarefasF5 are meant to be filtered separately, yet after a refresh all of them and Tarefas are one and the same list, so narrowing or emptying one changes the other five. Only numbered, named tasks should be listed, and each table should keep its own rows. Column layout and row order must stay as they are.

Tarefas.refresh walks the task tables of every activity and builds rows of number, designation and activity number. It does this with a loop of its own, and the only test in that loop is that tarefa_d is not empty. The shared routine linhas, which turns the rows of a form table into list rows, skips a row when either n_ordem or the designation is empty. So the same kind of half-filled row is refused in one place and accepted in the other, simply because the task loop duplicates the work and leaves out half of the rule.

The second fault sits at the end of the same method. It assigns data_table itself to the data_table field of TarefasF1 to TarefasF5. The comment above them calls them filtered copies, but nothing is copied: after one refresh six CTabela objects point to one list. Any code that removes rows from one of them in place removes them from all, Tarefas included. Whether today's filtering works in place or swaps the list is something I still have to check, but the tables have separate names precisely so that they can differ, and this assignment defeats that.

Take an activity in first position with two tasks, one numbered 1 and called "Estudo", the other called "Ensaios" with no number. At present Tarefas receives {"1", "Estudo", "1"} and {"", "Ensaios", "1"}. The second row has an empty code, so choosing it gives a value that looks the same as no choice at all. With the change only the first row is present, and "Ensaios" turns up at the first refresh after it has a number.

For the sharing, suppose after that refresh something calls clear on the data_table of TarefasF2. Now Tarefas and the other four are empty as well, until the next refresh. Afterwards only TarefasF2 is empty and the remaining five still hold the "Estudo" row. The same goes for a single row taken out of one table, and for a value overwritten inside a row, because the String arrays are no longer shared either.

I could add the missing number test to the loop and leave it where it is, but that keeps two versions of one rule, which is how they came to differ. I prefer to let linhas do the task rows too. The obstacle is the layout: with an owner given, linhas writes four columns, with a copied column before the owner, while a task row has three. I let a null extra mean that there is no column to copy, which yields exactly number, designation and owner. Calls that name an extra column still get four columns, and calls without an owner still get the "n - designation" text and the initial clear.

For the independent lists, I could fill Tarefas first and then copy its rows into the others. Filling each table straight from the form is simpler: clear it, then run linhas for every activity. It needs no second routine for duplicating arrays, and the six tables cannot drift apart in content at refresh time. The cost is walking the tasks six times, which is negligible for a form filled in by hand. Activities are still visited in order, so the row order does not move.

The last parameter of linhas is called empresa, and with tasks it would carry an activity number, so I rename it dono and reword the comment to describe the three layouts. Java arguments are positional, so no call is affected. The comment over the task tables also has to say that each one owns its list. One thing to verify is that no other code points one of the filtered tables back at the list of Tarefas, since clearing it would then empty both.

A test should pin down that an unnumbered task is absent from all six tables, that a numbered one appears as three columns with the right activity number, and that clearing one filtered table leaves the others intact. It should also refresh twice and expect no duplicated rows, and check that a call with both an extra column and an owner still produces four columns.

@@ -60,6 +60,8 @@
 		}
 	};
 	// Tarefas and its filtered copies: n.º | designação | activity n.º
+	// (each copy has a list of its own, filled by the refresh of Tarefas,
+	// so that filtering one leaves Tarefas and the other copies as they are)
 	static CTabela TarefasF1 = new CTabela("TarefasF1");
 	static CTabela TarefasF2 = new CTabela("TarefasF2");
 	static CTabela TarefasF3 = new CTabela("TarefasF3");
@@ -67,16 +69,14 @@
 	static CTabela TarefasF5 = new CTabela("TarefasF5");
 	static CTabela Tarefas = new CTabela("Tarefas") {
 		void refresh() {
-			data_table.clear();
-			for (int a = 0; a < CBData.ActLista.Lista_Tarefas.size(); a++) {
-				CBTabela t = (CBTabela) CBData.ActLista.Lista_Tarefas.elementAt(a);
-				for (int i = 0; i < t.dados.size(); i++)
-					if (t.getColValue("tarefa_d", i).length() > 0)
-						data_table.add(new String[] { t.getColValue("n_ordem", i), t.getColValue("tarefa_d", i), "" + (a + 1) });
+			CTabela[] f = { this, TarefasF1, TarefasF2, TarefasF3, TarefasF4, TarefasF5 };
+			for (int k = 0; k < f.length; k++) {
+				f[k].data_table.clear();
+				for (int a = 0; a < CBData.ActLista.Lista_Tarefas.size(); a++) {
+					CBTabela t = (CBTabela) CBData.ActLista.Lista_Tarefas.elementAt(a);
+					linhas(f[k], t, "tarefa_d", null, "" + (a + 1));
+				}
 			}
-			CTabela[] f = { TarefasF1, TarefasF2, TarefasF3, TarefasF4, TarefasF5 };
-			for (int k = 0; k < f.length; k++)
-				f[k].data_table = data_table;
 		}
 	};
 	// RecursoInt / RecursoExt: n.º | "n - perfil" of the staff and of the external staff
@@ -100,16 +100,20 @@
 		}
 	};
 
-	// adds the numbered rows of a form table: n_ordem | "n - design" (or design with a company) | extra | company
-	static void linhas(CTabela t, CBTabela tab, String design, String extra, String empresa)
+	// adds the rows of a form table that have both a number and a design; dono is the company or activity they belong to:
+	//   without dono:           n_ordem | "n - design"  (the table is cleared first)
+	//   with dono, no extra:    n_ordem | design | dono
+	//   with dono and extra:    n_ordem | design | extra | dono
+	static void linhas(CTabela t, CBTabela tab, String design, String extra, String dono)
 	{
-		if (empresa == null) t.data_table.clear();
+		if (dono == null) t.data_table.clear();
 		if (tab == null) return;
 		for (int i = 0; i < tab.dados.size(); i++) {
 			String n = tab.getColValue("n_ordem", i), d = tab.getColValue(design, i);
 			if (n.length() == 0 || d.length() == 0) continue;
-			if (empresa == null) t.data_table.add(new String[] { n, n + " - " + d });
-			else t.data_table.add(new String[] { n, d, tab.getColValue(extra, i), empresa });
+			if (dono == null) t.data_table.add(new String[] { n, n + " - " + d });
+			else if (extra == null) t.data_table.add(new String[] { n, d, dono });
+			else t.data_table.add(new String[] { n, d, tab.getColValue(extra, i), dono });
 		}
 	}
 
